The first-launch flow always offers a wallpaper, and an app that does not want that step has no way to leave it out. Let the host app turn the wallpaper offer off while the rest of the sequence still completes. The offer stays on by default.

Today showWallpaper logs, reads the activity and, if it is still there, goes straight to SplashHelper.showWallpaper. Nothing in the class influences that decision. The flow already takes one piece of host configuration, the permission list through setPermissions, but the wallpaper step has no counterpart. The start documentation lists the wallpaper offer as a fixed part of the sequence, so an app without a wallpaper feature still puts the offer in front of every new user.

I follow the pattern the permission list sets: a private field with a default and a plain setter called before start. The check belongs inside showWallpaper, because that function owns the step and already hides the helper's outcome by always passing 1 to onResult. A skipped step can pass the same 1, so whatever continues from the callback needs no second path. Branching at the point where the steps are chained would probably mean repeating the continuation for both cases.

With the default of true, a live activity gives what it gives now: the helper is called and onResult receives 1 from its callback. With the setting at false, the present lines have nothing to consult and would still call the helper, whereas the new ones log the skip and hand 1 to onResult at once, without touching SplashHelper. One difference matters here: in the skipped case onResult runs synchronously, before showWallpaper returns.

I keep the activity check ahead of the new condition. If the activity is gone, the step stops silently whether or not the offer is enabled, so turning it off does not let the flow run on for a dead activity. The setting is read when the step is reached, so a change made after that has no effect on that run. A test should pin down three cases: the default still reaches the helper, the disabled case delivers exactly one 1 without the helper, and a collected activity delivers nothing in either setting. The start documentation also needs to say that the offer is conditional.

@@ -102,6 +102,11 @@
     private var permissions = arrayOf<String>()
 
     /**
+     * Whether showWallpaper really offers a wallpaper; when false the step is passed over.
+     */
+    private var wallpaperEnabled = true
+
+    /**
      * Uses the online config's publicCtl.agreementStyle when it is non-null and non-empty;
      * otherwise the channel default applies ("3" for channels ending in "yy", else "1").
      */
@@ -140,7 +145,8 @@
 
     /**
      * Runs the first-launch steps in their order: wait for the SDK's agreement style, the welcome
-     * (agreement) page until agreed, the permission request (once), the wallpaper offer; then the
+     * (agreement) page until agreed, the permission request (once), the wallpaper offer unless it
+     * is turned off; then the
      * splash and tool steps.
      */
     fun start() {
@@ -217,9 +223,22 @@
         this.permissions = permissions
     }
 
+    /**
+     * Turns the wallpaper offer on or off; it is on by default. Call it before start, since the
+     * value is read when the wallpaper step is reached.
+     */
+    fun setWallpaperEnabled(enabled: Boolean) {
+        this.wallpaperEnabled = enabled
+    }
+
     fun showWallpaper(onResult: Consumer<Int>) {
         log.i("show wallpaper")
         val act = activity ?: return
+        if (!wallpaperEnabled) {
+            log.i("wallpaper disabled, skipped")
+            onResult.accept(1)
+            return
+        }
         SplashHelper.showWallpaper(act) {
             // The wallpaper result is not inspected; the caller always receives 1.
             onResult.accept(1)
